Item entries can only be read today when they carry at least three attributes, with the value in the third. An entry written the way Android resources usually are, with a name attribute and the value as element text, makes the walk fail at that entry, so its container and everything after it are missing from the result.

Items with only one or two attributes should take their value from their text, with surrounding whitespace removed and an empty string when there is none. Items with three or more attributes, and items with none, should behave as they do now.

The walk handles an item entirely at its start tag. It asks parseItemAttributes for a one-entry map, takes the first key from it, and puts that pair into valMap. The value always comes from parser.getAttributeValue(2), so the format silently demands three attributes. Nothing looks at text events, so whatever is written between the opening and closing tag of an item is ignored.

That makes the common shape of a resource entry unusable. For an item with a single attribute, getAttributeValue(2) is out of range and the parser contract is to throw IndexOutOfBoundsException. As the header comment says, any exception is logged and ends the walk with whatever has been collected. The loss is therefore larger than one entry: the container being read is never stored, and neither is any container after it.

Take a root holding a group with one item whose name attribute is "timeout" and whose text is 30. Today the item start tag throws, the walk stops and the returned map is empty. With the new behaviour the start tag remembers "timeout", the text event contributes "30", the item's end tag puts the pair into valMap, and closing group stores it, so the result maps "group" to a map in which "timeout" gives "30".

The attribute count is a sound way to tell the two shapes apart, because three or more attributes is exactly the case that works now. If I preferred text whenever it is present, an existing three-attribute item that also has some text inside it would change its value. With the count as the rule, an item with attributes "a", "b" and "c" still yields "a" mapped to "c", whatever its body holds. Config calls parseItemList with "item" and caches the result, and that call needs no change.

I considered teaching parseItemAttributes to fall back to text itself. It would have to advance the parser to reach the text, and the loop relies on looking at the current event and moving on only after handling it, so a method that moves the parser behind its back would be fragile. It is also protected, and a subclass that calls it probably expects it to read attributes only. A small separate method that returns the key for the text form, or null otherwise, keeps the decision in one place and leaves the existing method's results alone.

The value is not known at the start tag, so two pieces of state have to live across events: the key of the open item and the text gathered so far. I use a StringBuilder and not a plain string because text can arrive in several events, for instance when markup splits it. It is emptied each time a text item opens, so nothing from an earlier item leaks into a later one. A text event outside such an item finds no open key and is dropped, which is what happens to all text now.

The readed flag needs care. Any start tag that is not an item sets it to false, and that includes a bold tag inside an item's text. If I set the flag at the start of a text item, an entry with the text "up to", then a bold "five", would reach its container's end with the flag cleared, and the container would not be stored. Setting it at the item's end tag, at the moment the pair goes into valMap, avoids that. The comment on the flag says it follows the most recent start tag, which stops being accurate, so it has to be reworded along with the header comment.

Whitespace around the text is layout, not content: an entry broken over three lines should give the same value as one on a single line, so I trim the collected text. An item with a name and no text at all gives an empty string. That seems more useful than dropping the key, since a caller can then tell an entry that is present but blank from one that does not exist. It also avoids putting null into a ConfigerMap, whose handling of null I would otherwise have to check.

An item with two attributes goes the same way as one with a single attribute. The second attribute is already ignored in the three-attribute form, so I ignore it here too rather than invent a meaning for it. An item with no attributes gets no key from the new method and continues into the existing branch, so its outcome does not change. An item nested directly inside a text item replaces the open key, which means the outer one contributes nothing; that is not a shape I want to support.

The visible consequence is that a resource containing a one- or two-attribute item now yields that item and everything after it, where it used to give a truncated map. That is the purpose of the work, but anyone who has been living with a short result will see more entries.

A test should pin down the "timeout" example, a container that mixes both forms, and a second container following a text item, since that is what gets lost today. It should also cover text with an inner bold tag, padded text, an item with no text, and a three-attribute item with a body, whose value must still be the third attribute.

@@ -1,7 +1,8 @@
 /*
  * Walks an XmlResourceParser event by event and builds a map from container tag name to the item
  * entries found inside that container. Start tags that are not items are pushed on a stack. Item
- * start tags add one key/value pair to a shared buffer. When a container closes after an item, the
+ * elements add one key/value pair to a shared buffer, with the value taken from the third attribute,
+ * or from the element's text when there are only one or two. When a container closes after an item, the
  * buffer is copied under the popped tag name and then cleared. Any exception is logged and ends
  * the walk with whatever has been collected, and the parser is always closed.
  */
@@ -25,31 +26,47 @@
 
 		ConfigerMap<String, String> valMap = new ConfigerMap<String, String>();
 
-		// Set only while the most recent start tag was an item. It decides whether closing a
-		// container stores the buffer.
+		// Set when an item is added to the buffer, reset when another container starts or the buffer
+		// is stored. It decides whether closing a container stores the buffer.
 		boolean readed = false;
+
+		// Key of the open item whose value is its text, or null outside such an item.
+		String textKey = null;
+		// Text seen so far inside that item. It may arrive in more than one event.
+		StringBuilder textVal = new StringBuilder();
 
 		try {
 			while (!(parser.getEventType() == XmlResourceParser.END_DOCUMENT)) {
 				switch (parser.getEventType()) {
 					case XmlResourceParser.START_TAG:
 						if (parser.getName().equalsIgnoreCase(nodeTag)) {
-							Map<String, String> attrMap = parseItemAttributes(parser);
-							String key = "";
-							String val = "";
+							textKey = parseTextItemKey(parser);
+							if (textKey != null) {
+								// The value is only complete at the end tag of this item.
+								textVal.setLength(0);
+							} else {
+								Map<String, String> attrMap = parseItemAttributes(parser);
+								String key = "";
+								String val = "";
 
-							Iterator<String> iterator = attrMap.keySet().iterator();
+								Iterator<String> iterator = attrMap.keySet().iterator();
 
-							if (iterator.hasNext()) {
-								key = iterator.next();
-								val = attrMap.get(key);
+								if (iterator.hasNext()) {
+									key = iterator.next();
+									val = attrMap.get(key);
+								}
+								valMap.put(key, val);
+
+								readed = true;
 							}
-							valMap.put(key, val);
-
-							readed = true;
 						} else {
 							tag.push(parser.getName());
 							readed = false;
+						}
+						break;
+					case XmlResourceParser.TEXT:
+						if (textKey != null) {
+							textVal.append(parser.getText());
 						}
 						break;
 					case XmlResourceParser.END_TAG:
@@ -67,6 +84,12 @@
 								valMap.clear();
 								readed = false;
 							}
+						} else if (textKey != null) {
+							// Markup inside the text, such as <b>, resets the flag, so it is set here
+							// and not at the start tag.
+							valMap.put(textKey, textVal.toString().trim());
+							textKey = null;
+							readed = true;
 						}
 						break;
 				}
@@ -91,10 +114,22 @@
 		if (parser.getAttributeCount() > 0) {
 			attrMap = new ConfigerMap<String, String>();
 			// The first attribute's value becomes the key and the third attribute's value becomes
-			// the value; the second attribute is ignored.
+			// the value; the second attribute is ignored. Items with fewer than three attributes
+			// are handled through parseTextItemKey.
 			attrMap.put(parser.getAttributeValue(0), parser.getAttributeValue(2));
 
 		}
 		return attrMap;
 	}
+
+	// Returns the key of an item whose value is its text, which is the case when it has one or two
+	// attributes. Returns null for every other item. The key is the first attribute's value, as in
+	// parseItemAttributes, and a second attribute is ignored.
+	protected static String parseTextItemKey(XmlResourceParser parser) {
+		int count = parser.getAttributeCount();
+		if (count == 1 || count == 2) {
+			return parser.getAttributeValue(0);
+		}
+		return null;
+	}
 }
